Recording headers are only half-parsed when a file is truncated. If a file ends before the two time values, the camera name is still taken from whatever bytes happened to be there (often an empty string), while the duration stays unknown. This contradicts the class's own promise that a failure leaves the camera name null. The error logged for this case carries no message, so it says nothing useful. Header parsing should be all or nothing. A file too short for the header should be rejected with a clear reason. Callers also need a way to ask whether the header was actually read.

Today the constructor seeks to 48 and calls `rf.read(name)` into a 32-byte array, ignoring how many bytes it got. It assigns `cameraName` right away, then seeks to 116 and reads two ints. Any exception lands in the catch block, which logs `e.getMessage()`. Because the name is stored before the times are read, any failure in the time part leaves a populated `cameraName` next to a `recordTime` of -1. That is exactly the state the class comment says cannot happen.

The truncated-file case shows the problem most clearly. For a 100-byte file, the seek to 48 works and `read` returns the 32 bytes at 48–79. The name is built from them. `seek(116)` then goes past the end, and the first `readInt` throws an `EOFException`. That exception has no message, so the log line gets `null`. The result is a camera name with `recordTime` -1. For a 60-byte file, `read` returns only 12 bytes and the rest of the array stays zero, so the name comes from those 12 bytes. For an empty file, `read` returns -1, the array is all zeros, and `cameraName` becomes "" rather than null.

I want three things. First, reject short files before reading anything, with a message that says why. Second, read the name region with `readFully` so a partial read can never pass silently. Third, store the parsed values only after the whole header has come through. The offsets 48, 32 and 116 also appear as bare numbers, and the length check needs the end of the header, which is 116 plus two 4-byte ints. So I name them `NAME_OFFSET`, `NAME_LENGTH` and `TIME_OFFSET`, and derive `HEADER_LENGTH` as `TIME_OFFSET + 8`, which is 124. They are static, so they add nothing to the serialized form.

Another option is to keep the current flow and reset `cameraName` to null inside the catch block. That would satisfy the comment, but the log would still say nothing for truncated files. It would also keep relying on an exception from `readInt` to detect what a single `rf.length()` comparison can state plainly. An explicit `IOException` such as "record header too short: 100 of 124 bytes" goes through the same catch and the same `LogUtil.e` call, so error handling stays in the file's existing style. `readFully` adds a second guard. If the file shrinks between the length check and the read, it throws instead of returning a short count.

For all-or-nothing, I hold the decoded name in a local `parsedName`, still decoded with the platform default charset exactly as now. I assign it to `cameraName` only after both `readInt` calls have returned. A failure anywhere before that point now leaves `cameraName` null and `recordTime` -1, which matches the class comment.

One case is not a read failure: a header whose end time lies before its start time. Today that gives a camera name with `recordTime` -1, because the `if (timeEnd >= timeStart)` guard skips the assignment. I keep that behaviour. The header was read correctly, and only the duration is meaningless. I correct the inline comment and the class comment to say the name is kept in that case.

Callers currently infer a bad file from an empty `getRecordTime()`. The fragment does this before it lets a recording play. That check cannot tell "header unreadable" from "end before start". So I add a boolean field set to true next to the `cameraName` assignment, and a `hasHeader()` getter with a short comment on that distinction. The duration getters keep their results. `getRecordTime()` still returns "" for -1, and `getRecordTimemillisecond()` still returns -1000 in that case.

One caller-visible difference remains. For a truncated or empty file, `getCameraName()` now returns null instead of a partial or empty string. The play activity builds its title by appending the camera name, so such a file would show "null:" instead of ":". That screen is probably only reached for files whose duration is known, because the fragment's empty-duration check most likely stops bad files earlier, so in practice this should not surface. The list adapter only uses the file name and duration, so it is unaffected.

Serialization needs a check because the object travels as an Intent extra. The new instance field is added under the unchanged `serialVersionUID`. That is a compatible change: an older stream simply leaves the flag false. The static constants are not serialized. The header layout itself is untouched. The times are still read with `readInt` and byte-swapped by `htonl`, so files written by the device are parsed the same way.

A test should pin the boundary. A 123-byte file gives a null camera name, `recordTime` -1, `hasHeader()` false, and a logged message naming 123 and 124. A 124-byte file with a zero-terminated name at 48 and equal little-endian times at 116 gives that name, a duration of "0" and `hasHeader()` true. A header with end before start gives the name, "" for the duration and `hasHeader()` true. A missing file gives null, -1 and false. One more case: a name region with no zero byte, where all 32 bytes are decoded as before.

@@ -1,8 +1,10 @@
 /*
- * Reads a recording file's header once, when the object is built. The camera name comes from up to
- * 32 bytes at offset 48, cut at the first zero byte. The start and end times come from two ints at
- * offset 116, and their difference is the duration in seconds. Any failure is logged and leaves
- * cameraName null and recordTime at -1.
+ * Reads a recording file's header once, when the object is built. The header must hold at least
+ * HEADER_LENGTH (124) bytes. The camera name comes from the 32 bytes at offset 48, cut at the first
+ * zero byte. The start and end times come from two ints at offset 116, and their difference is the
+ * duration in seconds. The header is read all or nothing: any failure, including a file too short
+ * to hold it, is logged and leaves cameraName null, recordTime at -1 and hasHeader() false. A header
+ * whose end time lies before its start still gives the camera name, with recordTime at -1.
  */
 package com.velravik.ipcpad.entity;
 
@@ -16,35 +18,48 @@
 public class RecordFileItem implements Serializable {
 
     private static final long serialVersionUID = 2377803603846093504L;
+    // Header layout; the two little-endian time ints end the part that is read.
+    private static final int NAME_OFFSET = 48;
+    private static final int NAME_LENGTH = 32;
+    private static final int TIME_OFFSET = 116;
+    private static final int HEADER_LENGTH = TIME_OFFSET + 8;
     private final String TAG = RecordFileItem.class.getSimpleName();
     private String filePath;
     private String cameraName;
     private int recordTime;
+    private boolean headerRead;
 
     public RecordFileItem(String filePath) {
         this.filePath = filePath;
         recordTime = -1;
         RandomAccessFile rf = null;
         try {
-            byte[] name = new byte[32];
+            byte[] name = new byte[NAME_LENGTH];
             int len, timeStart, timeEnd;
             File file = new File(filePath);
             rf = new RandomAccessFile(file, "r");
-            rf.seek(48);
-            rf.read(name);
+            long fileLength = rf.length();
+            // Checked up front so a truncated file fails with a reason instead of a bare EOFException.
+            if (fileLength < HEADER_LENGTH)
+                throw new IOException("record header too short: " + fileLength + " of " + HEADER_LENGTH + " bytes");
+            rf.seek(NAME_OFFSET);
+            rf.readFully(name);
             for (len = 0; len < name.length; len++) {
                 if (name[len] == 0)
                     break;
             }
             // Decoded with the platform default charset; if no zero byte is found, all 32 bytes
             // are used.
-            cameraName = new String(name, 0, len);
-            rf.seek(116);
+            // Held back until the times are read too, so a failure cannot leave only the name set.
+            String parsedName = new String(name, 0, len);
+            rf.seek(TIME_OFFSET);
             // readInt reads big-endian and htonl swaps the bytes, so the stored times are taken as
             // little-endian.
             timeStart = htonl(rf.readInt());
             timeEnd = htonl(rf.readInt());
-            // If end is before start, recordTime stays -1.
+            cameraName = parsedName;
+            headerRead = true;
+            // If end is before start, recordTime stays -1 while the camera name is kept.
             if (timeEnd >= timeStart)
                 recordTime = timeEnd - timeStart;
         } catch (Exception e) {
@@ -79,6 +94,11 @@
         return cameraName;
     }
 
+    public boolean hasHeader() {
+        // True once the whole header was read; recordTime may still be -1 if end lies before start.
+        return headerRead;
+    }
+
     public String getRecordTime() {
         // -1 gives an empty string, so a missing duration shows as blank.
         return recordTime >= 0 ? String.valueOf(recordTime) : "";
